Searching the group list only matches the group's own name. Someone who remembers an app but not the group it was put in gets no result. A group search should also find groups by the labels of their installed apps. App list search should stay as it is.

For every entry, `filter` picks a single text, normalizes it and checks whether it contains the normalized query. When `type` is 2 that text is `restriction?.name`, and otherwise it is the label of the first element of `installedAppInfo`. A type 2 entry also carries `installedAppInfo`, but this branch never looks at it, so the apps inside a group have no influence on the search. `RestrictionListViewModel` calls both `loadGroupRestrictions` and `loadAppRestrictions`, so this probably shows up directly in the list screen's search.

I want each entry to yield a list of texts and to be kept when any of them matches. For type 2 the list is the restriction name followed by the label of every installed app. For other types it is still just the first label. I could instead join the name and labels into one string and keep the single `contains`, but then a query could match across the seam between two texts, which would be a false hit. Checking the texts separately avoids that, and `any` stops at the first match, so a group found by its name costs no extra normalization.

Take a group named "Evening" that holds an app labelled "Chess", and the query "Chess". Today only "Evening" is compared, so the group is dropped; with the change the label matches and the group stays. The query "Evening" keeps the group in both cases. For type 1, an entry labelled "Chess" is judged on that one label before and after.

A missing name or label must still count as an empty string, and a null `installedAppInfo` must simply add no labels. Both branches always supply at least one text, so a query that normalizes to an empty string still keeps every entry, as it does now. The KDoc speaks of one text per entry and has to be corrected. A test should pin down a group found only by its second app's label, a group found by name with no installed apps, a group matching neither, and unchanged type 1 results.

@@ -561,8 +561,9 @@
 
     /**
      * An empty query returns the same list. Otherwise the query and each name or label are
-     * normalized with the default locale, and an entry is kept when its normalized text contains
-     * the normalized query.
+     * normalized with the default locale, and an entry is kept when any of its normalized texts
+     * contains the normalized query. Type 2 searches the restriction name and the labels of all
+     * its installed apps. Any other type searches only the label of the first installed app.
      */
     private fun filter(
         list: List<RestrictionRelatedInfoAndInstalledAppInfo>,
@@ -576,14 +577,16 @@
             val actualQuery = normalizeHelper.normalize(query, locale)
 
             return list.filter {
-                normalizeHelper.normalize(
-                    (if (type == 2) {
-                        it.restrictionAndRelatedInfo?.restriction?.name
-                    } else {
-                        it.installedAppInfo?.firstOrNull()?.label
-                    }).orEmpty(),
-                    locale
-                ).contains(actualQuery)
+                val texts = if (type == 2) {
+                    listOf(it.restrictionAndRelatedInfo?.restriction?.name) +
+                        it.installedAppInfo.orEmpty().map { info -> info.label }
+                } else {
+                    listOf(it.installedAppInfo?.firstOrNull()?.label)
+                }
+
+                texts.any { text ->
+                    normalizeHelper.normalize(text.orEmpty(), locale).contains(actualQuery)
+                }
             }
         }
     }
